Every time a fragment's view is rebuilt on the same instance, such as after coming back from the back stack, the base fragment runs onFirstResume again. Subclasses whose first-resume work should happen only once per instance have no way to opt out. That work gets repeated.

Today onCreateView sets _initialized to false before it inflates the layout. The first onResume after any view creation therefore sees the flag cleared. It calls onFirstResume and then onVisibilityChanged(true). That suits fragments whose first-resume work touches the view. It does not suit work that belongs to the fragment instance. Analytics events or one-off data loads are examples, and the gallery fragments probably do such work in onFirstResume. For those fragments a rebuilt view means the work runs again, and nothing lets them say otherwise.

I want a protected hook that subclasses can override, returning true by default. onCreateView then clears the flag only when the hook allows it. One alternative is a constructor flag. That clashes with how fragments are created and recreated by the framework. Another is a setter, but that would have to be called before the view exists and would not survive recreation. An overridable method keeps the choice in the subclass's code, where it always holds. Because the default keeps the current reset, FolderFragment, HomeFragment, SettingFragment and the pager adapter in HomeActivity behave exactly as now.

Edge cases matter here. A subclass that opts out still gets onFirstResume on the first view creation, because the flag starts false and onDestroy clears it too. The hook is not consulted when getLayoutId() is zero or less, because that path returns before the reset, as it already does. When the view is rebuilt for an opted-out fragment, initViews still runs. The next resume goes through the else branch instead: it calls onResumeAgain while host is non-null, then onVisibilityChanged(false). The header comment and the comment in onCreateView both describe the reset as unconditional, so I am updating them. A test should pin down two cases. A default fragment whose view is destroyed and rebuilt gets onFirstResume twice. An opted-out one gets onFirstResume once and onResumeAgain on the second resume.

Take a fragment with a positive layout id that goes to the back stack and returns. Under the present lines its two resumes give onFirstResume with onVisibilityChanged(true), then again onFirstResume with onVisibilityChanged(true). With the new lines and the hook returning false, the second resume gives onResumeAgain and onVisibilityChanged(false). With the default it stays as today.

@@ -1,8 +1,8 @@
 /*
  * Base fragment that inflates a layout given by the subclass, keeps its own reference to the view
  * and to the host activity, and calls subclass hooks on resume. onFirstResume runs on the first
- * resume after each view creation, and onResumeAgain runs on later resumes while a host is
- * attached.
+ * resume after each view creation (or only once per instance if the subclass opts out), and
+ * onResumeAgain runs on later resumes while a host is attached.
  */
 package bai.ui;
 
@@ -43,6 +43,14 @@
         host = getActivity();
     }
 
+    /**
+     * Whether onFirstResume runs again when the view is rebuilt on the same instance. Subclasses
+     * that want their first-resume work only once per instance can return false.
+     */
+    protected boolean rerunFirstResumeOnNewView() {
+        return true;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // A layout id of zero or less yields no view and skips initViews and the flag reset.
@@ -50,9 +58,11 @@
             return null;
         }
 
-        // Resetting here means a fragment whose view is rebuilt, for example after returning from
-        // the back stack, runs onFirstResume again.
-        _initialized = false;
+        // By default, resetting here means a fragment whose view is rebuilt, for example after
+        // returning from the back stack, runs onFirstResume again; subclasses can opt out.
+        if (rerunFirstResumeOnNewView()) {
+            _initialized = false;
+        }
         _view = inflater.inflate(getLayoutId(), container, false);
         initViews();
         return _view;
